Photos whose EXIF orientation is one of the mirrored values lose that orientation when they are re-encoded. The new JPEG carries no orientation tag and its pixels are written as stored, so a flipped picture stays flipped, and one that is both mirrored and turned also ends up lying on its side. Viewers showed the source correctly, so the compressed copy no longer matches what the user picked. Compressed images should appear the way the source is meant to be seen for every standard EXIF orientation. Images that are plainly rotated, untagged or unreadable for EXIF should come out as they do today.

The file header says both public compress methods go through compress, so whatever happens to orientation there applies to every re-encoded image. The comment above the rotate call gives the rule: Bitmap.compress writes no EXIF orientation, so the pixels have to carry it. That makes this step the only chance to honour the tag. Once the JPEG is written, a viewer has nothing left to correct with.

The cause is in getDegree. It answers with a number of degrees and knows only ORIENTATION_ROTATE_90, 180 and 270; everything else falls to the default and becomes 0. EXIF also defines two plain flips and two values that combine a flip with a quarter turn. Those four get 0, rotate returns the bitmap untouched, and the tag is lost. The comment there even says mirrored tags count as 0 degrees. That would be harmless if the tag survived, but it does not.

An angle alone cannot describe a mirror image, so adding cases to getDegree is not enough. I could return a degree plus a mirrored flag, but then two values must travel together and the order in which they apply becomes an unwritten convention. rotate already builds a Matrix and passes it to createBitmap, so the simplest shape is to build that Matrix straight from the tag. Each orientation then sits in one case with its full transform, and the bitmap step only has to apply it.

The combined cases need care about order. For ORIENTATION_TRANSPOSE the stored first row belongs on the left edge and the stored first column on the top edge, which swaps x and y. A clockwise quarter turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x), and the same flip gives (-y, -x), the other diagonal. The negative coordinates are no problem, because createBitmap shifts the transformed area back to the origin, just as it must for the plain rotations today.

Take a decoded bitmap of 4000 by 3000 tagged ORIENTATION_FLIP_HORIZONTAL. Today getDegree gives 0 and the pixel in column 0 is written in column 0, so any text in the picture reads backwards. With the matrix scaled by -1 and 1, that pixel lands in column 3999 and the size stays 4000 by 3000. With ORIENTATION_TRANSPOSE, today's output is still 4000 by 3000 and lies on its side; the new output is 3000 by 4000, and the pixel at (100, 0) moves to (0, 100).

The plain cases have to stay put. The three rotations still call postRotate with 90, 180 and 270. A normal, undefined or unknown tag matches no case, and an IOException from reading the tag leaves the matrix as it was created, so both give an identity matrix. The early return that tested for degree 0 becomes a test for identity, and such images still skip the second bitmap.

Mirrored images do now pay for a second bitmap while the copy is made, which they did not before. Rotated photos already carry that cost, and the source is still recycled as soon as the copy is a distinct object, so I accept it. The result can now be a flipped copy too, so the comments that speak only of rotation need to say so. Several callers compress only files above 1 MB, so today a mirrored photo can look right below that size and wrong above it; no call has to change for that to go away.

A test should use a small image with four differently coloured corners, saved once under each of the eight orientation values, and check where each corner lands and what the output dimensions are. JPEG is lossy, so the colours need a tolerance and the sampled points should sit inside the corner blocks. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE matter most, since swapping them still gives the right dimensions. A file without a tag should keep its layout.

@@ -1,5 +1,5 @@
 /*
- * Re-encodes image files as JPEG with optional downsampling and EXIF-based rotation, and answers
+ * Re-encodes image files as JPEG with optional downsampling and EXIF-based orientation, and answers
  * size and file-name questions about them. Both public compress methods go through compress, which
  * decodes at a given sample size, turns the pixels upright and writes the JPEG. It always recycles
  * the bitmap. On failure they return the old path, so the caller can keep using the original file.
@@ -76,9 +76,9 @@
         if (bitmap == null) {
             return oldPath;
         }
-        // Bitmap.compress writes no EXIF orientation, so the pixels themselves are rotated to
-        // match what the camera recorded.
-        bitmap = rotate(bitmap, getDegree(oldPath));
+        // Bitmap.compress writes no EXIF orientation, so the pixels themselves are rotated and
+        // mirrored to match what the source file recorded.
+        bitmap = applyMatrix(bitmap, getUprightMatrix(oldPath));
         File out = new File(newPath);
         File parent = out.getParentFile();
         // Missing parent folders are created, so newPath may point into a new directory.
@@ -94,44 +94,62 @@
             return oldPath;
         } finally {
             // Runs on success and failure alike, releasing the bitmap after writing; this may be
-            // the rotated copy.
+            // the rotated or mirrored copy.
             bitmap.recycle();
         }
     }
 
-    private static int getDegree(String path) {
+    private static Matrix getUprightMatrix(String path) {
+        // Stays the identity for a normal, undefined or unknown tag and for an unreadable file.
+        Matrix matrix = new Matrix();
         try {
-            // Tags other than the three plain rotations, including mirrored ones, count as 0
-            // degrees, and so does an unreadable file.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The turn comes first, then the flip: (x, y) ends up at (y, x).
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Same order, mirrored along the other diagonal.
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
+            return matrix;
         }
+        return matrix;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the same object; only a distinct copy lets the source be
         // recycled.
-        if (rotated != bitmap) {
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return upright;
     }
 
     /**
